Tapping a brand or favourite row can open the wrong remote, or crash, when the list has changed since that row was drawn. A tap should always open the entry the row currently shows, and a row that is leaving the list should do nothing.

In the caldenex_Subcategory and caldenex_FavList branches of onBindViewHolder, the click listener keeps the `position` it was bound with. When the row is tapped, it reads `list1.get(position)` for both the "brand" and "acname" extras. The existing comment already admits this: the position is captured at bind time, but list1 is read again at click time. If rows shift without a rebind, that stale index points at a different entry. If list1 has shrunk, `get` throws. The favourites screen is the likeliest place for this, since entries come and go there and isRefresh exists to reload it.

Here is an example. list1 holds A, B, C, and the row showing B was bound at position 1. If A is removed and the RecyclerView only moves the rows, B's row now sits at position 0 but still holds 1. A tap sends C's brand and fragment. If the list drops to a single entry while C's row, bound at 2, is still on screen, a tap throws IndexOutOfBoundsException. With the fix, B's row asks `holder.getAdapterPosition()` at tap time and gets 0, so it sends B. A row that is no longer in the adapter gets `RecyclerView.NO_POSITION`, or an index at or past `list1.size()`, and the tap is ignored.

I could rebind every row on each change instead, but that puts the burden on every caller and on setList1. Reading the holder's live adapter position is the standard way for a listener to find its row, and the fix stays inside the two listeners. The display text stays as bound. The ListActivity branch is left alone because its click never reads the list; it always sends "Singer".

One edge case: right after notifyDataSetChanged, which the screens probably use, the adapter position is NO_POSITION until the next layout. A tap in that short window is now ignored rather than acting on an old index. That is acceptable. A test should remove the first item with notifyItemRemoved, tap the row that was second, and check the extras name the item now shown. It should also check that a tap on a detached row starts no activity. The stale comment gets rewritten.

@@ -102,12 +102,16 @@
             holder.ac_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // position is captured at bind time and list1 is read again when the row is
-                    // clicked.
+                    // The row's current adapter position is read when it is clicked, so a row
+                    // that has moved or left list1 since binding never opens the wrong remote.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= list1.size()) {
+                        return;
+                    }
                     Intent intent=new Intent(context, caldenex_Remote_Activity.class);
                     intent.putExtra("type","All");
-                    intent.putExtra("brand",list1.get(position).getBrand());
-                    intent.putExtra("acname",list1.get(position).getFragment());
+                    intent.putExtra("brand",list1.get(current).getBrand());
+                    intent.putExtra("acname",list1.get(current).getFragment());
                     context.startActivity(intent);
                 }
             });
@@ -119,10 +123,14 @@
             holder.ac_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= list1.size()) {
+                        return;
+                    }
                     Intent intent=new Intent(context, caldenex_Remote_Activity.class);
                     intent.putExtra("type","Fav");
-                    intent.putExtra("brand",list1.get(position).getBrand());
-                    intent.putExtra("acname",list1.get(position).getFragment());
+                    intent.putExtra("brand",list1.get(current).getBrand());
+                    intent.putExtra("acname",list1.get(current).getFragment());
                     context.startActivity(intent);
                 }
             });
